A live channel row says whether the provider keeps an archive and how long it is, but only as two raw values. The row does not say what they mean together, or which past programmes they make replayable, so every screen offering catch-up has to work that out and may decide differently. A channel should be able to tell whether it has a usable archive, how far back it reaches at a given moment, and whether a programme is replayable fully, partly or not at all. Count the length in 24-hour days; a flagged archive without a positive length is unusable. Stored values stay as they are.

The row carries two archive values, tvArchive and tvArchiveDuration, as plain public fields. The constructor copies both straight from its arguments, and nothing beside the declarations says what unit the duration is in or how the two are meant to be combined. A reader who finds tvArchive true and tvArchiveDuration 0 has no guidance about whether that channel can be replayed.

Those combinations are possible because the two values are independent. A row can be flagged with no length, or carry a length with the flag off, and the constructor accepts either. RedactingMapper already reads the flag and the duration as two separate values, so any code that wants to offer catch-up must join them itself. Two such places can easily disagree, one trusting the flag alone and another trusting the length alone.

The natural home for the rule is the row, since it holds everything the rule needs apart from the clock and the programme's times. I add hasArchive, archiveStartMillis and archiveCoverage as methods computed from the existing fields. None of them stores anything, so the constructor keeps its signature and the sync code that builds these rows needs no change.

I considered normalising in the constructor instead, for example clearing tvArchive when the duration is not positive. That would look simpler to readers of the fields, but it would change the values that existing readers get today, and rows built from the same input would stop matching ones already saved. Keeping the raw pair and interpreting it on request is the safer choice, and I put a short comment at the assignment so nobody tidies it there later.

For the unit I take days. The code does not state it, but a channel archive length from an IPTV provider is probably a day count, and the mapper living in an xtream package points the same way. I write that down on the field, because it is exactly the assumption a later reader needs. It is still worth checking against one real channel before a screen relies on it.

A usable archive needs both the flag and a length above zero. With tvArchive true and tvArchiveDuration 0, the present lines only offer those two values, and a caller looking at the flag would present the channel as replayable. Under the new lines hasArchive returns false, archiveStartMillis gives back the current moment, and archiveCoverage answers NONE for every programme. A negative length goes the same way, which also prevents a window that starts in the future.

The current time is a parameter, not something the row reads from the system clock. That keeps the row a plain immutable value, lets a guide screen use one moment for all its cells, and makes the boundaries testable. The new time parameters all say millis, since mixing seconds and milliseconds is the likeliest mistake at a call site. The conversion goes through TimeUnit.DAYS.toMillis, which takes a long, so even the largest int number of days does not overflow in the multiplication.

A yes-or-no answer about a programme would be too coarse. A film may have begun just before the window opens, so its ending can be replayed while its beginning cannot, and a programme still on air has only its aired part to offer. A small nested enum with NONE, PARTIAL and FULL covers this. I keep those two partial cases under one value, because in both the answer is the same: something can be played, but not the whole.

Take a channel with the flag set and a duration of 2, asked at 864000000. Today a caller gets true and 2 and must do the arithmetic. With the new methods the archive starts at 691200000. A programme from 687600000 to 694800000 begins an hour before that and ends an hour after it, so its coverage is PARTIAL. One from 691200000 to 694800000 starts exactly on the edge and is FULL.

The edges need care. The start of the window is inclusive for a programme's start, but a programme ending exactly there has nothing left inside, so it is NONE. One that starts exactly now has not aired anything yet and is NONE as well, while one that ends exactly now is FULL. A programme whose end is not after its start, which bad guide data can produce, is NONE too. The missing-archive check has to come first in archiveCoverage: without it, a programme on air around the current moment would fall through to PARTIAL on a channel that has no archive.

A day here is always 24 hours, so a daylight saving change does not move the window by a calendar day. The provider's real cut-off may differ by some minutes or be rounded to a whole day, and I do not try to model that; the row can only report what its two values promise. The three helpers do not touch the guide id either, because whether a programme list exists for the channel is a separate question from whether a time span can be replayed.

Tests should pin the four combinations of flag and positive or zero length, plus a negative length, and then walk a programme across the window: wholly before, ending on the edge, straddling it, starting on it, wholly inside, ending now, on air, and starting now. One more should confirm that a channel flagged with length 0 still exposes true and 0 in its fields after construction, since that is the compatibility I am protecting. No existing caller has to move to the new methods at once; screens that offer catch-up can adopt them one by one.

@@ -3,15 +3,29 @@
  * id, logo and category, its archive settings, number and adult flag, and its content and squeeze
  * keys. equals, hashCode and toString all cover the fourteen fields. The constructor passes five
  * of the arguments to checkNotNull5 before setting any field; epgChannelId, logo, categoryId and
- * number can be null.
+ * number can be null. The archive flag and length are kept as given; hasArchive, archiveStartMillis
+ * and archiveCoverage work out from them which past programmes can be replayed.
  */
 package com.evbetia.iptv.data.local.entity;
 
 import com.evbetia.iptv.app.NullChecks;
+import java.util.concurrent.TimeUnit;
 import unnamed.DataClassHelpers;
 import unnamed.Intrinsics;
 
 public final class CatChannelEntity {
+
+    /**
+     * How much of a programme can be replayed from the channel's archive.
+     */
+    public enum ArchiveCoverage {
+        /** No part of the programme can be replayed. */
+        NONE,
+        /** Only a part: its beginning has left the archive, or its end has not aired yet. */
+        PARTIAL,
+        /** The whole programme, from start to end. */
+        FULL
+    }
 
     public final String providerId;
 
@@ -25,7 +39,14 @@
     public final String logo;
 
     public final String categoryId;
+    /**
+     * The archive flag as given. It can be true while tvArchiveDuration is 0, so use hasArchive to
+     * decide whether anything can be replayed.
+     */
     public final boolean tvArchive;
+    /**
+     * Length of the archive in days, as given. It means nothing while tvArchive is false.
+     */
     public final int tvArchiveDuration;
     /**
      * Boxed so that a channel without a number holds null; equals compares null as a value and
@@ -49,6 +70,7 @@
         this.epgChannelId = epgChannelId;
         this.logo = logo;
         this.categoryId = categoryId;
+        // The archive pair is stored unchanged even when its halves disagree; hasArchive settles it.
         this.tvArchive = tvArchive;
         this.tvArchiveDuration = tvArchiveDuration;
         this.number = number;
@@ -56,6 +78,43 @@
         this.contentKey = contentKey;
         this.squeezeKey = squeezeKey;
         this.matchable = matchable;
+    }
+
+    /**
+     * True when the channel is flagged as archived and the archive has a positive length.
+     */
+    public final boolean hasArchive() {
+        return this.tvArchive && this.tvArchiveDuration > 0;
+    }
+
+    /**
+     * The earliest moment that can be replayed at nowMillis, counting each archive day as 24 hours.
+     * Without a usable archive this is nowMillis itself.
+     */
+    public final long archiveStartMillis(long nowMillis) {
+        if (!hasArchive()) {
+            return nowMillis;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(this.tvArchiveDuration);
+    }
+
+    /**
+     * Tells how much of the programme from startMillis to endMillis can be replayed at nowMillis.
+     * A programme that does not end after it starts is never covered.
+     */
+    public final ArchiveCoverage archiveCoverage(long startMillis, long endMillis, long nowMillis) {
+        // Checked first: a programme on air now would otherwise count as partly covered.
+        if (!hasArchive() || endMillis <= startMillis) {
+            return ArchiveCoverage.NONE;
+        }
+        long archiveStart = archiveStartMillis(nowMillis);
+        if (endMillis <= archiveStart || startMillis >= nowMillis) {
+            return ArchiveCoverage.NONE;
+        }
+        if (startMillis >= archiveStart && endMillis <= nowMillis) {
+            return ArchiveCoverage.FULL;
+        }
+        return ArchiveCoverage.PARTIAL;
     }
 
     @Override
